Decoding the error status words costs far more than it should. Every request for the POST, firmware or logic messages tests all 32 bit positions, and each test boxes an integer and does a hash lookup, nearly always for a key of zero that can never match. Status text is rebuilt for every layer of every unit each time a hardware report is produced, in both the text and YAML forms, so this cost is paid over and over. Decoding should only touch the bits that are set and known. The messages, their order and the empty result for a clear word must stay exactly as they are today.

Today `wordToStrings` takes a word and one of the three static `Map<Integer,String>` tables and runs a fixed loop for i from 0 to 31. On every pass it computes `flags & (0x01 << i)`, autoboxes the result into an `Integer` and calls `msgMap.get`. It creates an `ArrayList`, appends any hit, and at the end copies the list into a fresh array. So even a clear word costs 32 boxings, 32 hash lookups, one list and one array. The boxing is not free: only values from -128 to 127 come from the `Integer` cache, so every set bit at 0x80 or above allocates a new object before the lookup.

Most of those lookups are wasted. When bit i is clear, the masked value is 0, and no table has 0 as a key, so the map is probed for something that can never be there. A healthy unit usually has all-zero POST, firmware and logic words, so nearly all of the work goes to proving that nothing is set. This method runs for every status object whenever a report is built. The text report and the YAML report each ask for the state, POST, firmware and logic strings of every layer's `ErrorStatusWords`, so the same small decode runs many times per report, and again for each report.

The tables themselves are a good fit for a better form. The comment in the static block already states the rule: each key is a single bit, and a multi-bit key would never be matched. A table of single-bit keys is really a sparse array indexed by bit position. I want to keep the `put(0x.., "...")` calls as the readable source of truth, because they match the hardware documentation's hex values and a maintainer can add an entry without counting bit positions. So I keep the three maps unchanged and derive a compact form from each one, once, at the end of the static block.

That derived form is a small private nested class, `FlagTable`. It holds a `String[32]` where slot n has the text for bit value `1 << n`, plus a `knownMask` with every bit that has text. The constructor walks the map's entries. For each key with `Integer.bitCount(key) == 1` and a non-null value, it stores the text at `Integer.numberOfTrailingZeros(key)` and ORs the key into the mask. Keys that are not a single bit are left out. This is exactly what the present lookup does with them, since `flags & (1 << i)` can never equal a multi-bit key, and so the existing comment stays true. A null value is also left out, which matches the old `statusStr != null` check.

With that table, decoding becomes cheap. First, `flags & table.knownMask` throws away every set bit with no message, such as bit 0x4000 in a POST word or anything above 0x200 in a logic word. If nothing is left, the method returns at once. Otherwise the number of results is known in advance: `Integer.bitCount(bits)`. I allocate the result array at exactly that size and fill it with the usual lowest-set-bit loop. Each pass reads `byBit[Integer.numberOfTrailingZeros(bits)]` and then clears the lowest set bit with `bits &= bits - 1`. Each set, known bit costs one iteration, with no boxing, no hashing and no intermediate list. Because bits are taken from lowest to highest, the output stays in ascending bit order, the same as the old loop over i.

I considered two other ways. One is to keep the loop over i and skip the lookup when the masked value is zero. That removes most of the probes, but it still makes 32 passes and still boxes and hashes every set bit. The other is to turn the tables into `String[]` literals written by bit index. That gives the same speed but loses the hex keys that make the tables easy to check against the hardware bit definitions, and it would mean rewriting every entry. Building the arrays from the maps keeps the data as it is and puts the conversion in one place.

For words with no known bits, I return one shared zero-length array, `sNoStrings`, instead of allocating a new one each time. A zero-length array has no element a caller could change, so sharing it is safe. `getStateStatusStrings` currently builds a new `String[0]` on every call and has no table at all, so it gets the same shared array. A caller can only tell the difference by comparing references, and the report code only reads the length and the elements of these arrays. Non-empty results are still fresh arrays for each call, as before.

The three public getters keep their names and return types. Only the argument passed to the private `wordToStrings` changes, from the map to its `FlagTable`. The private method's signature changes from a `Map` to a `FlagTable`. Nothing outside the class can call it, so no other file is affected. After the change, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `HashMap` and `Map` are still needed for the source tables and for the `FlagTable` constructor.

Initialization order needs a check. `sNoStrings` has a field initializer placed before the static block, so it is set first. The three `FlagTable` fields are blank finals, assigned at the end of the static block after every `put` has run. So each table is built from a complete map, and each final is assigned exactly once. The constructor only reads its map and keeps no reference to it, so a later change to a map could not leak into a table. Nothing changes the maps after class initialization anyway.

Here is a worked example using the one in the existing comment: a POST word of 0x4105. Under the present code, the loop makes 32 lookups. It finds hits at i = 0, 2 and 8 for keys 0x01, 0x04 and 0x100. At i = 14 it looks up 0x4000 and gets null. The result is "Memory test failed", "Layer failure", "Bus data test failed". Under the new code, the POST mask covers 0x01 through 0x2000, so 0x4105 masked becomes 0x105. `bitCount` gives 3, and the loop visits positions 0, 2 and 8. It produces the same three strings in the same order, in three iterations.

A second example is a logic word of 0xFFFFFFFF. The old loop makes 32 lookups and returns ten strings, from "DC/DC out of range" to "CL clock error for CLI". The new code masks the word to 0x3FF, allocates ten slots and runs ten iterations, giving the same ten strings. A word of 0 gave a new empty array before and now gives `sNoStrings`. A negative word such as 0x80000000 has only bit 31 set. Bit 31 is in no mask, so the result is empty in both versions, and shifting or boxing the sign bit is never a problem.

The doc comment on `wordToStrings` describes the old 32-step loop, so I rewrite it to describe masking and visiting set bits. I keep the 0x4105 example because it still holds exactly. I also state that any word with no known bits, not only zero, returns an empty array, which was already true before. The comment in the static block about multi-bit keys stays accurate because the table builder skips them. The comment on the logic table about bits above 0x200 also stays true.

A test should check that, for each table, every set bit decodes to the same strings as the old loop. The cheapest way is to run both approaches on each single-bit word from `1 << 0` to `1 << 31`, then on 0, on -1, and on a few mixed words such as 0x4105 and 0x2000FF. It should also check that results come in ascending bit order, that an unknown-only word such as a POST word of 0x4000 returns a zero-length array, and that `toString` and the four raw getters are unaffected. Those methods do not change, but the test guards them.

@@ -6,9 +6,7 @@
  */
 package com.branorio.pdnaex.hwmodel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ErrorStatusWords {
@@ -17,6 +15,14 @@
 	private static final Map<Integer,String> sPostFlagStrings;
 	private static final Map<Integer,String> sFirmwareFlagStrings;
 	private static final Map<Integer,String> sLogicFlagStrings;
+
+	// bit-indexed forms of the maps above, built once so decoding a word only visits its set bits
+	private static final FlagTable sPostFlagTable;
+	private static final FlagTable sFirmwareFlagTable;
+	private static final FlagTable sLogicFlagTable;
+
+	// shared result for words with no known bits; a zero-length array cannot be changed by callers
+	private static final String[] sNoStrings = new String[0];
 
 	// static initialization of the message string maps
 	static {
@@ -74,6 +80,33 @@
 		sLogicFlagStrings.put(0x80, "CV clock error for CLI");
 		sLogicFlagStrings.put(0x100, "CL clock error for CLO");
 		sLogicFlagStrings.put(0x200, "CL clock error for CLI");
+
+		sPostFlagTable = new FlagTable(sPostFlagStrings);
+		sFirmwareFlagTable = new FlagTable(sFirmwareFlagStrings);
+		sLogicFlagTable = new FlagTable(sLogicFlagStrings);
+	}
+
+
+	/**
+	 * Bit-indexed form of one message map: byBit[n] holds the text for bit value (1 << n), and
+	 * knownMask has every bit that has text. Keys that are not a single bit are left out, since
+	 * a multi-bit key is never matched by wordToStrings.
+	 */
+	private static final class FlagTable {
+		final String[] byBit = new String[32];
+		final int knownMask;
+
+		FlagTable(Map<Integer,String> msgMap) {
+			int mask = 0;
+			for (Map.Entry<Integer,String> entry : msgMap.entrySet()) {
+				int key = entry.getKey();
+				if (Integer.bitCount(key) == 1 && entry.getValue() != null) {
+					byBit[Integer.numberOfTrailingZeros(key)] = entry.getValue();
+					mask |= key;
+				}
+			}
+			knownMask = mask;
+		}
 	}
 	
 	
@@ -115,40 +148,44 @@
 	
 	
 	/**
-	 * For i from 0 to 31, flags & (1 << i) is either 0 or that single bit, and 0 has no entry, so
-	 * only set, known bits add text, in ascending bit order. Example: a POST word of 0x4105 yields
-	 * "Memory test failed", "Layer failure" and "Bus data test failed", and 0x4000 is skipped as
-	 * unknown. A zero word returns an empty array.
-	 */
-	private String[] wordToStrings(int flags, Map<Integer,String> msgMap) {
-		List<String> msgList = new ArrayList<String>();
-		for (int i = 0; i < 32; ++i) {
-			String statusStr = msgMap.get(flags & (0x01 << i));
-			if (statusStr != null) {
-				msgList.add(statusStr);
-			}
+	 * Only set bits that have a table entry are visited: flags is first masked with the table's
+	 * known bits, then each remaining bit is taken from lowest to highest, so text comes out in
+	 * ascending bit order. Example: a POST word of 0x4105 yields "Memory test failed", "Layer
+	 * failure" and "Bus data test failed", and 0x4000 is skipped as unknown. A word with no known
+	 * bits, including zero, returns an empty array.
+	 */
+	private String[] wordToStrings(int flags, FlagTable table) {
+		int bits = flags & table.knownMask;
+		if (bits == 0) {
+			return sNoStrings;
 		}
-		return msgList.toArray(new String[msgList.size()]);
+		String[] result = new String[Integer.bitCount(bits)];
+		int n = 0;
+		while (bits != 0) {
+			result[n++] = table.byBit[Integer.numberOfTrailingZeros(bits)];
+			bits &= bits - 1;
+		}
+		return result;
 	}
 	
 	
 	public String[] getStateStatusStrings() {
-		return new String[0];
+		return sNoStrings;
 	}
 	
 	
 	public String[] getPostStatusStrings() {
-		return wordToStrings(mPostStatus, sPostFlagStrings);
+		return wordToStrings(mPostStatus, sPostFlagTable);
 	}
 	
 	
 	public String[] getFirmwareStatusStrings() {
-		return wordToStrings(mFirmwareStatus, sFirmwareFlagStrings);
+		return wordToStrings(mFirmwareStatus, sFirmwareFlagTable);
 	}
 
 	
 	public String[] getLogicStatusStrings() {
-		return wordToStrings(mLogicStatus, sLogicFlagStrings);
+		return wordToStrings(mLogicStatus, sLogicFlagTable);
 	}
 
 
